When the gallery download goes wrong, the screen gives the user no feedback. If the supplier list cannot be fetched, the screen still rebuilds the gallery from whatever list it already had. That list may be empty or old. When the web service reports no sets, nothing is shown at all. If a single image cannot be fetched, an empty or half-written file stays in the data directory and its tile stays blank, and nobody is told.

The screen should say when the gallery cannot be loaded and offer a retry or a way out. It should mention how many images were missed. It should not leave broken image files behind.

Today the download runs inside the AsyncTask's doInBackground. It asks DownloadData for the list and stores it in Constants.imagesData only when it is not null. It then walks the list with a loop whose condition calls myImagesData.size(). A comment admits that a null list makes size() throw, and the outer catch only prints the stack trace. onPostExecute does not know any of this happened. It calls setImagesDataInList unconditionally, so the gallery is rebuilt from the list that was already in Constants.imagesData. On a first load that is probably empty, so the user gets a blank gallery with no message. The same silence applies when the web service path ends in setNoSetsFound. That method posts Constants.DATA_NOT_AVAILABLE to the handler, but the handler has no case for it, and it falls into default, which only breaks.

The per-image part has a worse weakness. Inside the branch that runs when a file is missing or at most 100 bytes, the code opens an input stream and a FileOutputStream, then calls Utility.getBitmapFromUrl. If that returns null, the file is left empty. The old comment calls this harmless because the next run retries it. If anything throws between opening the streams and the two close() calls, though, neither stream is closed, because the closes sit inside the try. A file that was partly written may end up larger than 100 bytes. The size check would then treat it as a valid cached image forever, and decoding would keep failing. The result of compress() is also ignored, so a failed encode looks like success.

I want one behaviour throughout. Every failure the user would notice should be reported on the UI thread. Every image that could not be saved should leave no file behind. The task therefore records what went wrong in its own fields, and onPostExecute, which already runs on the UI thread, decides what to show.

For a list that cannot be fetched, I check myImagesData for null right after the download. I set an error message and return early, so the loop is never reached and the old list stays in Constants.imagesData as before. An empty list is still stored, as the present code does for any non-null result, but it also sets a message saying no images are available. Building an empty gallery tells the user nothing. The outer catch gets the same failure message, so an unexpected exception outside the loop is reported too. When a message is set, onPostExecute shows it and returns without calling setImagesDataInList. The user sees why the screen is empty instead of a stale or blank gallery.

The dialog follows the shape of the no-network dialog this activity already builds with AlertDialog.Builder: the app icon, a title, a message and two buttons. "Retry" calls getDataFromServer again, and "Close" calls finish(). One difference is that the dialog first checks isFinishing(). The task can complete after the user has left the screen, and showing a dialog then would fail on a dead window. I use the same method from the handler's default branch when msg.what equals Constants.DATA_NOT_AVAILABLE. I compare inside default rather than adding a case label. I cannot be sure that constant differs from the literal 11 and 12 already used as labels, and a duplicate label would not compile.

For single images, I hoist inputStream, fOut and imageFilepath above the try. Two flags sit beside them. fileOpened turns true once the FileOutputStream exists. imageSaved turns true when compress() reports success, or when the file was already cached and the download branch is skipped. A finally block closes both streams, each in its own try. A failure closing fOut clears imageSaved, because the written bytes may be incomplete. If imageSaved is still false, the finally block counts the image as failed and deletes the file when one was opened. A malformed or missing URL throws before any file is opened, so it is counted without a delete. The catch message now names the file path instead of the old ":raised in run()" text, so the log says which image failed.

The failure count is shown only as a Toast after the gallery is built. One missing logo should not block the other images behind a dialog. That needs the android.widget.Toast import. The two user-facing texts become private static final fields on the activity. Both the task and the handler use the no-images message, and keeping each text in one place means they cannot drift apart.

I considered putting the error checks in setImagesDataInList or in getGelleriaImages instead. Those methods also run for cached data from onCreate and onResume. They cannot tell a failed download from a file that was never needed, and they would have to guess from null slots in pics. The task is the only place that knows what actually happened, so the decisions belong there.

Take a list of three entries whose second image URL yields a null bitmap. Under the present code, a file of 0 bytes is left at /data/data/com.aws.webview plus that URL's tail. The gallery shows three tiles with the middle one blank, and the user gets no message. Under the new code, that file is deleted and failedImages is 1. The gallery still shows three tiles, and a Toast reads "1 of 3 gallery images could not be downloaded."

Now take getDataFromServer returning null on a first load. Today the NullPointerException from size() is printed, and onPostExecute rebuilds from the previous Constants.imagesData. Under the new code, no loop runs, Constants.imagesData keeps its old list, and the dialog appears with the failure text and Retry and Close.

Some edge cases remain. A cached file larger than 100 bytes still counts as saved and is never downloaded again, as before. Retrying while offline simply produces the dialog again, which is acceptable. A test should check four things. A null list leads to the dialog and no adapter change. An empty list leads to the no-images text. A null bitmap leaves no file on disk and raises the count. The DATA_NOT_AVAILABLE message now shows the dialog. I also have to rewrite the comments that describe the old behaviour: the one saying size() throws on null, the one saying an empty file is retried, and the class comment of the task.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aws.controller.AwsApplication;
 import com.aws.parsers.SupplierDataSet;
@@ -135,6 +136,10 @@
 	private int SCREEN_STATE = 0;
 	private int downloadImagesCount = 0;
 	private int noOfImagesDownloaded = 0;
+	/** Shown when the gallery list cannot be fetched at all. */
+	private static final String DOWNLOAD_FAILED_MSG = "The gallery could not be downloaded. Please check your connection and try again.";
+	/** Shown when the list arrives but holds no entries. */
+	private static final String NO_IMAGES_MSG = "No gallery images are available at the moment.";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -482,6 +487,11 @@
 						break;
 							
 					default: 
+						// setNoSetsFound posts this when the web service returns no sets.
+						if (msg.what == Constants.DATA_NOT_AVAILABLE)
+						{
+							showDownloadError(NO_IMAGES_MSG);
+						}
 						break;
 					}
 					super.handleMessage(msg);
@@ -746,11 +756,16 @@
     }
 	
 	 /**
-	  * Downloads the list and caches the images off the UI thread, then calls setImagesDataInList
-	  * on the UI thread from onPostExecute.
+	  * Downloads the list and caches the images off the UI thread. On the UI thread, onPostExecute
+	  * calls setImagesDataInList, or shows an error dialog when no usable list was fetched.
 	  */
 	 private class DownloadGalleriaImages extends AsyncTask
 	    {
+		    	/** Set in doInBackground when there is no list to show; read by onPostExecute. */
+		    	private String errorMessage = null;
+		    	/** Images that could not be fetched or saved in this run. */
+		    	private int failedImages = 0;
+
 		    	@Override
 		        protected Object doInBackground(Object... args)
 		        {		                    
@@ -760,12 +775,26 @@
 	            		ArrayList myImagesData =  downloadData.getDataFromServer("http://gallery-api.example/selectsupp.do;?requestFlag=appRequest1");
 	            		// Stored statically so getGelleriaImages can read it once onPostExecute
 	            		// runs; a failed download keeps the list it had.
-	            		if (myImagesData != null) Constants.imagesData = myImagesData;
+	            		if (myImagesData == null)
+	            		{
+	            			// Constants.imagesData keeps its old list and the user is told.
+	            			errorMessage = DOWNLOAD_FAILED_MSG;
+	            			return null;
+	            		}
+	            		Constants.imagesData = myImagesData;
+	            		if (myImagesData.size() == 0)
+	            		{
+	            			errorMessage = NO_IMAGES_MSG;
+	            			return null;
+	            		}
 	                    java.util.Timer m_timer = new java.util.Timer();
 
-	            		  // If the download returned null, size() throws, the outer catch ends the
-	            		  // task, and Constants.imagesData keeps its old list.
 	            		  for (int i = 0; i < myImagesData.size(); i++) {
+	            		    	String imageFilepath = null;
+	            		    	InputStream inputStream = null;
+	            		    	FileOutputStream fOut = null;
+	            		    	boolean fileOpened = false;
+	            		    	boolean imageSaved = false;
 	            		    	try
 	            		    	{
 	            		    	HashMap<?, ?> tempList =  (HashMap<?, ?>) myImagesData.get(i);
@@ -775,7 +804,7 @@
 	            	            // both resolve an entry to the same file.
 	            	            String filepath =  merchantLogoUrl.substring(merchantLogoUrl.lastIndexOf('/'), merchantLogoUrl.length());
 
-	            				 String imageFilepath = "/data/data/com.aws.webview" + filepath;
+	            				 imageFilepath = "/data/data/com.aws.webview" + filepath;
 	            				 
 	            				 File imageFile = new File(imageFilepath);
 	            				 
@@ -783,46 +812,70 @@
 	            				 
 	            				 // download only when the cached file is missing or too small to be an image
 	            				 if (!imageFile.exists() || imageFile.length() <= 100) {	
-        		                         InputStream inputStream = null;
-        		                         
 	            						inputStream = url.openConnection().getInputStream();
-	            				 		FileOutputStream fOut = null;
 	            				 		 fOut = new FileOutputStream(imageFilepath);
+	            				 		 fileOpened = true;
 	            				 		System.out.println("MO : Before Attempt Image "+ imageFilepath);
 
 	            			             // The bitmap is fetched by Utility.getBitmapFromUrl and
 	            			             // re-encoded as PNG, a lossless format that ignores the
-	            			             // quality of 100. If the fetch gives null, the file stays
-	            			             // empty, its size stays at or below 100 bytes, and the
-	            			             // next run downloads it again.
+	            			             // quality of 100. If the fetch or the encoding fails, the
+	            			             // file is deleted below, so the next run downloads it
+	            			             // again.
 	            			             Bitmap bmpLogoImage = Utility.getBitmapFromUrl(url);
 
 	            				 			if (bmpLogoImage != null)
 	                     			{
-	            				 				bmpLogoImage.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+	            				 				imageSaved = bmpLogoImage.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 
 	                     			}
 	                    			else
 	                    			{
 	            				 				System.out.println("MO :  Image ... == " + imageFile + " bitmap "+bmpLogoImage +"InputStream "+inputStream);
 	                    			}    		
-	            				 		inputStream.close();
-	            				 		fOut.close();
-
-	            				
-	            				}	 	            
+	            				}
+	            				 else
+	            				 {
+	            				 	// A file already cached counts as saved.
+	            				 	imageSaved = true;
+	            				 }
 	            		    	} catch (Exception e) {
-	            					// A failure on one image is logged and the loop moves on to
-	            					// the next.
+	            					// A failure on one image is logged with its file and the loop
+	            					// moves on to the next.
 	            					Log.e(getClass().getSimpleName(),
-	            							" :raised in run()...:"+e.toString());
+	            							"Could not save gallery image "+imageFilepath+": "+e.toString());
 	            					e.printStackTrace();
+	            				} finally {
+	            					try
+	            					{
+	            						if (inputStream != null) inputStream.close();
+	            					} catch (IOException e) {
+	            						e.printStackTrace();
+	            					}
+	            					try
+	            					{
+	            						if (fOut != null) fOut.close();
+	            					} catch (IOException e) {
+	            						imageSaved = false;
+	            						e.printStackTrace();
+	            					}
+	            					// An empty or partly written file is removed so that it is not
+	            					// taken for a cached image on later runs.
+	            					if (!imageSaved)
+	            					{
+	            						failedImages++;
+	            						if (fileOpened)
+	            						{
+	            							new File(imageFilepath).delete();
+	            						}
+	            					}
 	            				}
 	            		    
             		    }			
 	            		  m_timer.cancel();
 	
 	            	} catch (Exception e) {
+	            		errorMessage = DOWNLOAD_FAILED_MSG;
 						e.printStackTrace();
 					}
 						return null;
@@ -832,9 +885,21 @@
 		        {
 		        	super.onPostExecute(result);
 		        	
+		        	// Without a usable list the user is told, instead of being left with an
+		        	// empty or stale gallery.
+		        	if (errorMessage != null)
+		        	{
+		        		showDownloadError(errorMessage);
+		        		return;
+		        	}
 		        	// Runs on the UI thread, so setImagesDataInList can touch views; it reads the
 		        	// Constants.imagesData that doInBackground stored.
 		        	setImagesDataInList();
+		        	if (failedImages > 0)
+		        	{
+		        		Toast.makeText(context, failedImages + " of " + Constants.imagesData.size()
+		        				+ " gallery images could not be downloaded.", Toast.LENGTH_LONG).show();
+		        	}
 		        }
 	    }
 	 
@@ -849,6 +914,40 @@
      	handler.sendEmptyMessage(Constants.STOP_PROGRESS_DIALOG);
 	 }
 
+	 /**
+	  * Tells the user that the gallery could not be loaded and offers to try the download again
+	  * or to leave the screen. Nothing is shown once the activity is finishing.
+	  */
+	 private void showDownloadError(String message)
+	 {
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setIcon(R.drawable.icon)
+			.setTitle("Gallery Unavailable")
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+					dialog.dismiss();
+					getDataFromServer();
+				}				
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+					dialog.dismiss();
+					finish();
+				}				
+			})
+			.create()
+			.show();
+	 }
+
 	/**
 	 * Returns the "image" URL of the entry at index. It returns null when imagesData is null or
 	 * the index is out of range, since the exception is caught. Each call made while data is
